Sign-in answers are stored whenever they arrive, whatever happened after the request went out. If the user signs out while a sign-in is still waiting, the late answer signs the account back in and re-enables auto sign-in. If two sign-ins overlap, for example a background re-login and the user choosing another account, the one answered last wins rather than the one started last. Sub account answers have the same flaw: they can land in the list of an account that signed in meanwhile. The latest account action should decide who is signed in. A sign-in whose answer is dropped must be reported to its caller as a failure with a code of its own.

Today `login` builds its request, enqueues it, and the success handler does everything without looking around. It mutates the shared `LoginModel` (type and auto flag), stores the `UserInfo`, and moves the model to the front of the saved list. Nothing ties the answer to the state that existed when the request started. `logout` clears the user and the auto flags right away, but a login already in flight knows nothing about that. When its answer comes, it sets `isAutoLogin = true` again, calls `setUserInfo`, and puts the account back at the front of the history. The user pressed sign out, and a second later they are signed in again, and the next `showLoginDialog` with autoLogin goes straight to the prepare dialog.

Overlapping logins are the other half of the problem. The `reloginAttempts` field says HttpRequest re-logs in after a 401/402 answer, probably through `autoLogin`, which signs in with the current user's model. While that is pending, the user may open the login dialog and sign in as someone else. Whichever answer the network delivers last overwrites the cache. For the sequence relogin-as-A starts, login-as-B starts, B answers, A answers, the present code ends with A stored and A first in the history, although B was the user's choice.

The simplest idea is a generation counter that logout bumps, with every answer compared against the value captured at its start. That handles logout. For overlapping logins it fails in one direction. Suppose the rule is that the first successful answer bumps the counter. If A (older) answers first, it bumps the counter, and then B (newer) is dropped, which is the wrong way round. Suppose instead that every start bumps the counter. Then a newer attempt that fails, say with a wrong password, would still discard the older relogin of the account that really is signed in.

So I use tickets. Each login takes the next number from `lastLoginTicket` when it starts. `appliedLoginTicket` remembers the ticket of the last sign-in that was stored. A success may be stored only if its ticket is greater than the applied one, and it then becomes the applied one. Logout takes a fresh ticket and applies it at once, which puts a barrier above every login started before it. All three helpers are `synchronized` methods on the singleton. The callbacks and callers probably all run on the main thread, but the counters should not depend on that.

Walking the examples through the new rule shows it behaves as wanted. A gets 1 and B gets 2, with applied at 0. If B answers first, 2 > 0 stores B and applied becomes 2; A's answer then has 1 ≤ 2 and is dropped. If A answers first, 1 > 0 stores A, and B's 2 > 1 stores B afterwards, so the later start wins either way. If B fails and A answers, A's 1 > 0 is stored, which is right because A was still the signed-in account. With login C holding 3 and then a logout, the barrier takes 4, and C's answer has 3 ≤ 4, so nothing is stored. A login started after the logout gets 5 and goes through normally.

The check has to come first in the success handler, before the type-0 branch and before `isAutoLogin = true`. The `LoginModel` is shared with the saved history and with whoever passed it in. A dropped answer must not rewrite its type from the server or re-arm its auto flag. That matters most after logout, which just cleared those flags on the saved models.

What to tell the caller of a dropped answer is the main behaviour change. Dispatching success would tell the game, through `SdkManager.onLoginSuccess`, that a user is signed in who is not in the cache. Saying nothing would leave a dialog or HttpRequest waiting forever. So a dropped answer goes through the handler's own failure path, which already reports to both the error id and the `LoginCallback` and copes with either being null. The code is a new public constant, `LOGIN_SUPERSEDED`, negative so it cannot look like an HTTP or server status. The message is `登录已取消`, in the file's language. A superseded HttpRequest relogin therefore ends as a failed attempt, which probably counts toward `reloginAttempts` like any other. That seems right, because the request it was retrying belonged to the old session.

Failures are not touched by the ticket check. A failed answer stores nothing, so reporting it as it stands is harmless. A failed answer also does not consume a ticket, which is what keeps the older relogin able to succeed after a newer attempt failed.

The sub account answers have the same shape of bug. `registerSubAccount` reads `getUserInfo()` when the answer arrives and appends the new sub account to whoever is signed in at that moment. The comment there only considers sign-out, but after a switch the sub account created for one uid lands in the other account's list and is saved to the cache. `renameSubAccount` likewise renames entries by id in whatever list is current.

For registration the owner is already known: the `uid` parameter, which the create dialog fills from the signed-in user's `uid`. I make that parameter final, which breaks no caller, and compare it with the current user. For renaming there is no uid parameter, so I capture the signed-in user's uid when the request is built. A small private helper returns the current user only when its uid equals the given one and that uid is non-null. Both handlers use it. The sign-out case behaves as before: nothing is stored and the success id is still called. Calling the success id stays right, because the server did create or rename the sub account for its real owner. The caller's own `SubAccount` object in the rename keeps getting the new nickname, as now.

One small narrowing follows from capturing the owner at request time. A rename asked for while nobody is signed in no longer touches the list of someone who signs in before the answer arrives. I consider that correct rather than a regression.

`changePassword` needs nothing. It already matches the signed-in model by the changed account's `uName`, so a switched user is left alone. `removeLoginHistory` and the direct `setUserInfo`/`clearUserInfo` calls stay as they are. They are immediate, not answers to old requests.

Some things stay outside the change. The ticket rule orders only this manager's stores. If HttpRequest keeps a session token from a dropped login's response, that still has to be checked separately, since it happens before any callback here. I also leave the failure handler's comment as it stands, because it remains true.

Tests should pin down the orderings above: an older answer after a newer stored one is dropped and reported with `LOGIN_SUPERSEDED` to both paths; a newer answer after an older stored one still wins; an older success after a newer failure is stored; logout during a pending login leaves `getUserInfo()` null, keeps every saved model's `isAutoLogin` false and leaves the history order unchanged. A test of `registerSubAccount` should check that, after another uid is signed in before the answer, the new user's `subAccounts` stays unchanged while the success id still receives the sub account.

@@ -54,6 +54,42 @@
      */
     public int reloginAttempts = 0;
 
+    /**
+     * Failure code login reports when its answer arrives after a newer sign-in has been stored or
+     * after logout; such an answer is dropped and nothing is stored.
+     */
+    public static final int LOGIN_SUPERSEDED = -100;
+
+    /**
+     * Tickets order the sign-ins: each login takes the next one when it starts and logout takes
+     * one too. An answer is stored only if no later ticket has been applied in the meantime.
+     */
+    private int lastLoginTicket = 0;
+    private int appliedLoginTicket = 0;
+
+    private synchronized int nextLoginTicket() {
+        return ++lastLoginTicket;
+    }
+
+    /**
+     * True when the answer of the login holding this ticket may still be stored; the ticket then
+     * becomes the applied one, so answers of logins started earlier are dropped when they arrive.
+     */
+    private synchronized boolean claimLoginTicket(int ticket) {
+        if (ticket <= appliedLoginTicket) {
+            return false;
+        }
+        appliedLoginTicket = ticket;
+        return true;
+    }
+
+    /**
+     * Puts a barrier above every login started so far, so none of their answers is stored.
+     */
+    private synchronized void supersedePendingLogins() {
+        appliedLoginTicket = ++lastLoginTicket;
+    }
+
     private AccountManager(Context context) {
         this.context = context;
     }
@@ -97,9 +133,12 @@
 
     /**
      * Drops the signed-in user, and the saved accounts are no longer signed in automatically, so the
-     * next login asks again.
+     * next login asks again. A sign-in still waiting for its answer no longer signs anyone in.
      */
     public void logout() {
+        // Before clearing, so an answer arriving from here on is dropped instead of storing the
+        // user and re-arming auto sign-in.
+        supersedePendingLogins();
         clearUserInfo();
         List<LoginModel> history = getLoginHistory();
         for (LoginModel model : history) {
@@ -190,8 +229,13 @@
      * QQ accounts (loginType 3) sign in by openId, every other one by name and encoded password;
      * a guest (4) sends only its type. On success the user is stored with its LoginModel and
      * sign-in time, the account is saved for auto sign-in, then the success id gets the UserInfo.
+     * An answer that arrives after a login started later has been stored, or after logout, stores
+     * nothing and is reported as a failure with LOGIN_SUPERSEDED.
      */
     public void login(final String callbackTag, final LoginModel loginModel, final String successCallbackId, final String errorCallbackId, final LoginCallback callback) {
+        // Taken before the request goes out, so the order of the tickets is the order in which the
+        // logins started, whatever order their answers come in.
+        final int ticket = nextLoginTicket();
         // Type 3 uses the QQ endpoint. Every other type, including 4, sends uName and the stored
         // password as the model holds them.
         String url = loginModel.loginType == 3 ? ApiUrls.QQ_LOGIN_URL : ApiUrls.LOGIN_URL;
@@ -221,6 +265,13 @@
 
             @Override
             public void onResult(int code, HttpResult result) {
+                if (!claimLoginTicket(ticket)) {
+                    // Superseded: the shared model keeps its type and auto flag, nothing is
+                    // stored, and both reporting paths hear a failure so no one takes this
+                    // account as signed in.
+                    onResult(LOGIN_SUPERSEDED, "登录已取消");
+                    return;
+                }
                 // result is a UserInfo because UserInfo.class is passed to enqueue below.
                 UserInfo userInfo = (UserInfo) result.result;
                 // The model knows how the user signed in; a plain name login learns it from the server.
@@ -486,9 +537,19 @@
     // ---------------------------------------------------------------- sub accounts
 
     /**
-     * The new sub account is added to the signed-in user's list and handed to the success id.
-     */
-    public void registerSubAccount(String uid, String nickname, final String callbackTag, final String successCallbackId, final String errorCallbackId) {
+     * The signed-in user if its uid is the given one, otherwise null, so an answer about one
+     * account's sub accounts never lands in the list of an account that signed in meanwhile.
+     */
+    private UserInfo signedInUser(String uid) {
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && uid != null && TextUtils.equals(uid, userInfo.uid) ? userInfo : null;
+    }
+
+    /**
+     * The new sub account is added to the list of the user with this uid, if that user is still
+     * signed in, and handed to the success id.
+     */
+    public void registerSubAccount(final String uid, String nickname, final String callbackTag, final String successCallbackId, final String errorCallbackId) {
         HttpRequest.Builder builder = new HttpRequest.Builder().postSigned()
                 .setUrl(ApiUrls.REGISTER_SON_URL).setTag(ApiUrls.REGISTER_SON_URL);
         builder.addParam("uid", uid);
@@ -498,9 +559,10 @@
             public void onResult(int code, HttpResult result) {
                 // Parsed as a SubAccount because of the class passed to enqueue below.
                 UserInfo.SubAccount subAccount = (UserInfo.SubAccount) result.result;
-                UserInfo userInfo = getUserInfo();
-                // If the user signed out in the meantime nothing is stored, but the success id is
-                // still called.
+                // Only the account it was created for gets it: if that user signed out or another
+                // account signed in meanwhile nothing is stored, but the success id is still
+                // called.
+                UserInfo userInfo = signedInUser(uid);
                 if (userInfo != null) {
                     // Creates the list for a user with no sub accounts yet; the user is then saved
                     // back to the cache.
@@ -516,9 +578,14 @@
     }
 
     /**
-     * The new nickname is written to the sub account and to the signed-in user's list.
+     * The new nickname is written to the sub account and, if the user signed in when the rename
+     * was asked for is still signed in, to that user's list.
      */
     public void renameSubAccount(final UserInfo.SubAccount subAccount, final String nickname, final String callbackTag, final String successCallbackId, final String errorCallbackId) {
+        // The owner is fixed now; the cached list is only touched if the same user is signed in
+        // when the answer comes.
+        UserInfo owner = getUserInfo();
+        final String ownerUid = owner == null ? null : owner.uid;
         HttpRequest.Builder builder = new HttpRequest.Builder().postSigned()
                 .setUrl(ApiUrls.UPDATE_SON_URL).setTag(ApiUrls.UPDATE_SON_URL);
         builder.addParam("id", subAccount.id);
@@ -529,7 +596,7 @@
                 // The caller's object and the entries in the cached list may be different
                 // instances, so both are updated, the list entries matched by id.
                 subAccount.nickname = nickname;
-                UserInfo userInfo = getUserInfo();
+                UserInfo userInfo = signedInUser(ownerUid);
                 if (userInfo != null && userInfo.subAccounts != null) {
                     for (UserInfo.SubAccount account : userInfo.subAccounts) {
                         if (TextUtils.equals(account.id, subAccount.id)) {
